The text a keyframe prints for itself is hard to read and sometimes wrong. For keyframes without a composition it shows the raw float extremes of its frame fields, such as 1.4E-45 and 3.4028235E38. For split-axis keyframes it shows "interpolator=null" and leaves out the x and y interpolators, so they look like static keyframes. A single constant value is printed twice. The printed summary should state what the keyframe actually does: one value or two, the whole animation or a frame range, and every interpolator it uses. The comments that describe these forms should say the same.

Today the description is a single concatenation: "Keyframe{startValue=" plus the start value, then endValue, startFrame, endFrame and interpolator, in that fixed order. It prints every field the same way, whichever constructor built the keyframe. The class has four distinct shapes, though: a composition keyframe with one interpolator, a split-axis one with an x and a y interpolator, a detached one with two values, and a detached one holding a single constant. The printed text ignores those differences, and in two of the four cases it misleads.

The first misleading case is the detached form. Both detached constructors set startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. Their own comment says the progress getters return 0 and 1 without reading those fields. The description prints them anyway, so a constant built with the one-value constructor from the object "a" comes out as "Keyframe{startValue=a, endValue=a, startFrame=1.4E-45, endFrame=3.4028235E38, interpolator=null}". Anyone reading a log sees a frame range that means nothing, and the value twice, although the keyframe holds one constant.

The second case is the split-axis form. Its constructor leaves interpolator null and sets xInterpolator and yInterpolator, but the description prints only interpolator. The result reads "interpolator=null", exactly as a static keyframe would. The same form also leaves endFrame null, which getEndProgress treats as "runs to the end of the composition". The description prints that as "endFrame=null", which looks like missing data rather than a deliberate open end.

I want the text to follow the same rules the getters already follow, so that what a reader sees matches how the keyframe behaves. The frame part should depend on whether composition is null, the same test getStartProgress and getEndProgress make first. Without a composition I print "frames=all" in place of the two extremes. With one I print startFrame and endFrame as now, except that a null endFrame prints as "end". The interpolator part should list every interpolator that is set, in the order interpolator, xInterpolator, yInterpolator. When isStatic is true it prints just "static". The value part prints "value=" once when startValue and endValue are the same object, which is exactly what the one-value constructor produces. Otherwise it keeps "startValue=" and "endValue=".

For the value check I use identity, not equals. The one-value constructor stores the very same reference twice, so identity catches the case the comment describes. Calling equals on arbitrary payloads from inside toString could be costly, or could run code I do not control. Two equal but distinct objects still print both sides, which is harmless: the text stays true either way.

I considered folding start and end progress into the text, since they are the most meaningful numbers for a composition keyframe. But getStartProgress and getEndProgress write their cache fields on first call. A toString that mutates state, and that divides by the composition's frame span as a side effect of logging, is the wrong kind of surprise. Frames are what the constructors were given, so frames are what I print.

I also considered keeping the single concatenation and adding ternaries to it. With three optional interpolators and a separator that must only appear between parts that are present, that expression becomes unreadable. So toString builds the text with a StringBuilder and delegates to three small private helpers, one each for values, frames and interpolators. A static helper appends one interpolator with its name and tracks whether a comma is needed. The helpers are private, so no caller or subclass gains anything to depend on. toString itself stays public and final.

The numbers themselves do not change format. StringBuilder.append(float) produces the same text as Float.toString, which is what string concatenation of the float startFrame and the boxed endFrame produced before. "startFrame=30.0, endFrame=45.0" stays "startFrame=30.0, endFrame=45.0". Only the shapes that were misleading read differently.

Some examples under the new text. The one-value keyframe holding "a" prints "Keyframe{value=a, frames=all, static}". A split-axis keyframe from frame 10 with interpolators X and Y used to read "startFrame=10.0, endFrame=null, interpolator=null}". It now reads "startFrame=10.0, endFrame=end, xInterpolator=X, yInterpolator=Y}", with the start and end values in front. An ordinary single-interpolator keyframe from 30 to 45 with interpolator I keeps almost the same text: start and end values, startFrame=30.0, endFrame=45.0, interpolator=I.

There are a few edge cases. The eight-argument constructor can set all three interpolators at once, and the helper then lists all three, separated by commas, with no leading separator. A composition-style constructor called with a null composition is treated like a detached keyframe and prints "frames=all". That is consistent, because its progress getters return 0 and 1 in that case too. Null values print as "null", and a keyframe whose start and end are both null prints "value=null", which is accurate. endValue is public and mutable, so the one-value check runs at print time and reflects the current state.

The comments need to follow. The class header gains a sentence describing the summary. The split-axis constructor's comment already explains that endFrame is null. It should now also say how that and the two axis interpolators show up in the text. The detached constructor's comment says the frames are float extremes that the getters ignore, and it should add that the text ignores them as well. The one-value comment and the isStatic comment each get a short note on "value=" and "static" respectively, so the wording in the text is traceable to the code that defines it.

Nothing else moves. No field, constructor or getter changes. The lines that use this class only declare createHolder as returning a Keyframe and rely on none of this text. I know of nothing that parses the output, and it is not a stored format, so I am free to reshape it. The progress computation and its cache markers remain exactly as they are.

A test should pin down each shape. The one-value constructor should give "Keyframe{value=a, frames=all, static}". The two-value constructor with distinct objects should give both values, "frames=all" and "static". The split-axis form should show "endFrame=end" and both axis interpolators, and never "interpolator=null". The single-interpolator form with an explicit end frame should keep the "startFrame=…, endFrame=…, interpolator=…" layout. One further case is a keyframe with all three interpolators, to check that the separators are right.

@@ -4,6 +4,8 @@
  * getters turn frames into a fraction of the composition's frame span. They cache the result in
  * fields that start at Float.MIN_VALUE, used as a not-yet-computed marker. Keyframes built without
  * a composition hold fixed values spanning the whole animation and report progress 0 to 1.
+ * toString prints a summary that follows the same rules: one value or two, "frames=all" when there
+ * is no composition, and every interpolator that is set, or "static" when none is.
  */
 package com.selvolor.reminder.clock;
 
@@ -46,7 +48,7 @@
 
     /**
      * Split-axis form with one interpolator per axis; endFrame is null, so getEndProgress reports
-     * 1.
+     * 1. toString lists both axis interpolators and prints the open end frame as "endFrame=end".
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -72,7 +74,8 @@
 
     /**
      * Detached from any composition. The frames are set to the float extremes, but the progress
-     * getters return 0 and 1 without reading them.
+     * getters return 0 and 1 without reading them, and toString prints "frames=all" in their
+     * place.
      */
     public Keyframe(Object startValue, Object endValue) {
         this.composition = null;
@@ -87,7 +90,7 @@
 
     /**
      * Like the two-value form, but start and end are the same object, so the keyframe holds one
-     * constant.
+     * constant. toString prints it once, as "value=".
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -132,14 +135,85 @@
 
     /**
      * True when no interpolator of any kind is set, as with keyframes from the one- and two-value
-     * constructors.
+     * constructors. toString prints such keyframes as "static" instead of listing interpolators.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Readable summary for logs and the debugger. A value held as both start and end is printed
+     * once, the frame extremes of detached keyframes are left out, and every interpolator that is
+     * set is listed, including the x and y pair of the split-axis form.
+     */
     @Override
     public final String toString() {
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        StringBuilder sb = new StringBuilder("Keyframe{");
+        describeValues(sb);
+        sb.append(", ");
+        describeFrames(sb);
+        sb.append(", ");
+        describeInterpolators(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Values part of toString: "value=" when start and end are the same object, as the one-value
+     * constructor builds, otherwise "startValue=" and "endValue=".
+     */
+    private void describeValues(StringBuilder sb) {
+        if (this.startValue == this.endValue) {
+            sb.append("value=").append(this.startValue);
+        } else {
+            sb.append("startValue=").append(this.startValue).append(", endValue=").append(this.endValue);
+        }
+    }
+
+    /**
+     * Frames part of toString. Without a composition the progress getters ignore the frames, so
+     * "frames=all" is printed instead of the float extremes. A null endFrame runs to the end of
+     * the composition and is printed as "endFrame=end".
+     */
+    private void describeFrames(StringBuilder sb) {
+        if (this.composition == null) {
+            sb.append("frames=all");
+            return;
+        }
+        sb.append("startFrame=").append(this.startFrame).append(", endFrame=");
+        if (this.endFrame == null) {
+            sb.append("end");
+        } else {
+            sb.append(this.endFrame.floatValue());
+        }
+    }
+
+    /**
+     * Interpolators part of toString. Lists each interpolator that is set, in the order
+     * interpolator, xInterpolator, yInterpolator; a keyframe with none prints "static".
+     */
+    private void describeInterpolators(StringBuilder sb) {
+        if (isStatic()) {
+            sb.append("static");
+            return;
+        }
+        boolean first = true;
+        first = appendInterpolator(sb, "interpolator", this.interpolator, first);
+        first = appendInterpolator(sb, "xInterpolator", this.xInterpolator, first);
+        appendInterpolator(sb, "yInterpolator", this.yInterpolator, first);
+    }
+
+    /**
+     * Appends "name=value" when the interpolator is set, preceded by a separator unless it is the
+     * first one printed. Returns whether nothing has been printed yet.
+     */
+    private static boolean appendInterpolator(StringBuilder sb, String name, BaseInterpolator value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+        return false;
     }
 }
